On the Function Key Settings screen, each key's list only ever offers the same few built-in functions. Any other button name, or the name of an item picked in the item search, has to be typed again letter by letter to put it on a second key or move it to a different one. A single typing slip there gives the key a name that differs from the intended one. Names already assigned to a key, whether saved or just picked, should be selectable in the list of every key. Typing a free name must keep working, and assigned functions must not change.

Each of the twelve combo boxes is built from `FUNCTIONS`, which holds eight entries: the empty one, the two `FunctionKeySetting` constants and five button names. The boxes are editable, so a key can hold any other name, and the comment on the array says as much. But `formLoad` and `setCustomText` only call `setSelectedItem`. On an editable box that shows the name in that one box and never puts it among the choices.

The cost shows up when keys are rearranged. Suppose the table has F5 set to "Tender". Today F5 displays "Tender", yet all twelve lists still offer only the eight built-in entries, so moving it to F2 means typing it again. "Tendr" would be accepted without complaint, and a key with a name that matches no button probably does nothing when pressed. Names from the item search are worse, because they tend to be longer and were never typed by the user to begin with.

I want both places that give a key a name to make it available everywhere, so I add one helper, `offerFunction`, and call it from `formLoad` and `setCustomText` just before the selection. With "Tender" loaded for F5, every list then has nine entries, the last being "Tender". If "Coffee" is then picked for F2, it goes in ahead of "Tender", since the extra names are kept alphabetical behind the built-in ones. A saved "Back" adds nothing, because it is already among the entries.

An alternative would be an action listener on each box that offers whatever gets selected. That also catches typed names before they are saved, but it catches half-finished or misspelt ones too, and spreads them over twelve lists. A typed name therefore becomes a choice once it is saved and the keys are loaded again. Simply lengthening `FUNCTIONS` does not help either, because item names and the buttons of other screens cannot be listed in advance.

The lists must not gather leftovers. `formLoad` now cuts each list back to the length of `FUNCTIONS` after selecting the empty function, then offers the names found in the table. The order matters: with the empty entry selected, taking entries off the end cannot disturb the selection. A picked item that is never saved disappears from the lists at the next load, and so does a name that no key uses any more. All twelve lists always receive the same names, so checking the first one is enough to decide whether a name is new and where it belongs.

Swing has one trap here. Inserting an entry into an editable combo box makes the UI put the selected item back into the editor. If someone is halfway through typing on F7 when an item arrives for F2, the window switch is only a temporary focus loss, so the F7 text has not been taken over yet and the insertion would wipe it. `offerFunction` therefore selects the editor's current content in each box before inserting. For a box with nothing pending, that is the value it already holds.

I compare names exactly, case included. I still have to check whether the key handling treats "save" and "Save" alike, and until then merging them could hide a difference that matters. A null name becomes the empty string as before, and that one is already offered. `JFrameItemSearch` calls `setCustomText` with the item id, name and key number, so its signature stays, and a key number outside the range is still ignored. I also raise the visible rows of the popup to twelve, since the default of eight would put every extra name below the fold.

A test should load a single row for F5 with "Tender" and expect it as the ninth entry of every list, with F5 selected and the other keys empty. It should then pick "Coffee" for F2 and expect "Coffee" before "Tender" in all lists, with F5 unchanged. Loading again without saving should drop "Coffee". Picking the same item for two keys should leave only one entry, and text typed but not yet taken over on a third key should survive a pick.

@@ -32,7 +32,10 @@
 
 	/** Function of each key F1..F12: one of FUNCTIONS or the name of a screen button. */
 	private JComboBox<String>[] jComboBoxKeys;
-	/** Functions offered; a key can also be given any other button name (e.g. "Back"). */
+	/**
+	 * Functions always offered; a key can also be given any other button name, which is then offered
+	 * for the other keys too (see offerFunction).
+	 */
 	private static final String[] FUNCTIONS = { "", FunctionKeySetting.OPEN_CASH_DRAWER, FunctionKeySetting.LOGOUT,
 			"Back", "Save", "Clear", "Search", "Cancel" };
 
@@ -53,6 +56,7 @@
 			jPanel1.add(jLabel);
 			JComboBox<String> comboBox = new JComboBox<String>(FUNCTIONS);
 			comboBox.setEditable(true);
+			comboBox.setMaximumRowCount(12);
 			comboBox.setFont(new Font("Arial", 1, 14));
 			jPanel1.add(comboBox);
 			// F1..F6 in the left column, F7..F12 in the right one
@@ -67,10 +71,14 @@
 		finishFrame();
 	}
 
-	/** Loads the functions of the keys from the functionkeys table. */
+	/** Loads the functions of the keys from the functionkeys table and offers them for every key. */
 	public void formLoad() {
 		for (JComboBox<String> comboBox : jComboBoxKeys) {
 			comboBox.setSelectedItem("");
+			// names offered since the last load go, those still in the table come back below
+			while (comboBox.getItemCount() > FUNCTIONS.length) {
+				comboBox.removeItemAt(comboBox.getItemCount() - 1);
+			}
 		}
 		ArrayList list = new BulkDBOperationsTableHandler().executeQueryAsPreparedStatement(
 				"SELECT KeyName, FunctionName FROM functionkeys", null);
@@ -79,7 +87,9 @@
 				String[] data = (String[]) row;
 				int key = keyNumber(data[0]);
 				if (key > 0) {
-					jComboBoxKeys[key - 1].setSelectedItem(data[1] == null ? "" : data[1].trim());
+					String functionName = data[1] == null ? "" : data[1].trim();
+					offerFunction(functionName);
+					jComboBoxKeys[key - 1].setSelectedItem(functionName);
 				}
 			}
 		}
@@ -100,7 +110,31 @@
 	public void setCustomText(String lItemID, String lItemName, int lFunctionKeyNumber) {
 		if (lFunctionKeyNumber >= 1 && lFunctionKeyNumber <= jComboBoxKeys.length) {
 			_logger.debug("Item " + lItemID + " picked for F" + lFunctionKeyNumber);
-			jComboBoxKeys[lFunctionKeyNumber - 1].setSelectedItem(lItemName == null ? "" : lItemName.trim());
+			String functionName = lItemName == null ? "" : lItemName.trim();
+			offerFunction(functionName);
+			jComboBoxKeys[lFunctionKeyNumber - 1].setSelectedItem(functionName);
+		}
+	}
+
+	/**
+	 * Adds the name to the list of every key unless it is there already: after FUNCTIONS, in
+	 * alphabetical order among the other names. All lists hold the same names.
+	 */
+	private void offerFunction(String functionName) {
+		JComboBox<String> first = jComboBoxKeys[0];
+		for (int i = 0; i < first.getItemCount(); i++) {
+			if (first.getItemAt(i).equals(functionName)) {
+				return;
+			}
+		}
+		int position = FUNCTIONS.length;
+		while (position < first.getItemCount() && first.getItemAt(position).compareToIgnoreCase(functionName) < 0) {
+			position++;
+		}
+		for (JComboBox<String> comboBox : jComboBoxKeys) {
+			// inserting puts the selected item back in the editor: keep text still being typed
+			comboBox.setSelectedItem(comboBox.getEditor().getItem());
+			comboBox.insertItemAt(functionName, position);
 		}
 	}
 
